The audio pop-up only tells the user how many seconds have been played. Nothing says how long the recording is, so before pressing play, or halfway through, there is no way to judge how much is left or whether this is the clip they meant to keep or delete. Show the recording's total length next to the elapsed time, from the moment the pop-up opens and through playing and stopping. The elapsed figure should never run past the total. If the length cannot be determined, the label should behave exactly as it does today.

The label in this pop-up is driven by a single counter. Each tick raises mSecond by one on the UI thread and writes AudioUtil.getDurationToDisplay(mSecond, false) into mCurrentAudioTime. Starting the timer and stopping it both write the fixed text "00 : 00". Every one of those writes is about elapsed time, and none of them knows anything about the recording itself.

That is the gap. showPopUp receives the File, yet where it looks up the time label it only stores the view and moves on. A user who opens the pop-up to decide whether to keep a clip has to play it to the end to learn its length. During playback a count of three seconds means little without knowing whether the clip lasts four seconds or forty.

The information is already within reach, because the file is a parameter of the method that fills the window. So I read the length there, once per opening, and keep it in a field beside the other per-opening state. The timer and the stop handling need the same value later, and they already work from fields, so a field fits better than passing the number around. Reading it on every opening also means a second recording cannot inherit the length of the first.

The alternative is to have the file-operation listener send the length through handleOperation. That callback takes only an int operation type, so it would need a wider interface or an abuse of the codes, and it would change other classes for something this one can find out alone. It would also probably deliver the length only once playback starts, while I want it shown before the user presses play.

To read the length I use MediaPlayer, opened on a FileInputStream's descriptor, prepared, asked for getDuration and then released. MediaMetadataRetriever is the other obvious candidate, but it arrived later in the platform and its release method declares a checked exception in newer SDKs, so MediaPlayer is the safer choice whichever SDK the project builds against. Passing a descriptor rather than a path also avoids depending on whether the media service may open the path by itself. This player never starts, so playback remains entirely the listener's business.

The call to prepare blocks, and it runs on the UI thread while the pop-up is opening. For a local file, which is what a File argument suggests, that should be short. Moving it to a background thread would mean the result could arrive after the pop-up has closed or switched to another recording, and guarding against that is more machinery than the feature deserves. If recordings turn out to be long or slow to open, this is the point to revisit.

getDuration answers in milliseconds and the label counts whole seconds, so I have to choose a rounding. I round up with (milliseconds + 999) / 1000. A clip of 12400 ms becomes 13, and one of exactly 12000 ms stays 12. Rounding down would give 12 for the first clip although part of it still plays after the twelfth tick, and any clip shorter than a second would count as zero and look unknown.

The same formula handles the platform's way of saying it does not know. getDuration returns -1 when no duration is available, and (-1 + 999) / 1000 is 0 in integer arithmetic. I treat 0 as unknown everywhere, so a missing duration and a failed read end in the same state without a separate flag.

Failures must not stop the pop-up from opening, since a user may well want to delete precisely the recording that cannot be read. An unreadable file raises an IOException, and the player can also throw unchecked exceptions for bad input or a bad state. Both return 0. The player is released and the stream closed in a finally block, so the failing path does not leak either of them, and an error while closing is ignored because the length is already decided by then.

With a total of 0 the label has to behave as it does now. The shared display method then writes the elapsed text alone, so starting and stopping still produce "00 : 00" and a tick still produces only the elapsed text. On opening I write to the label only when the total is known. Otherwise the label keeps whatever text the layout gives it, just as happens at present.

Take the 12400 ms clip after three ticks. Today mSecond is 3 and the label holds getDurationToDisplay(3, false) and nothing else. With the new behaviour it holds that same text, then " / ", then getDurationToDisplay(13, false). On opening and after a stop, the left part is "00 : 00" with the same right part. The zero text becomes a constant, because three places now need it to match.

The elapsed figure could still overtake the total. The continue operation calls mTask.run() directly, which adds a second outside the regular schedule, and ticks are not tied to the player's own position. For a clip of exactly 12000 ms, twelve ticks followed by one such step make mSecond 13, and the label would claim 13 seconds out of 12. I therefore cap the displayed value at the total when one is known. mSecond itself keeps counting as before, and only the text is limited. With an unknown total there is nothing to cap against, and the label shows 13 as it does now.

Nothing outside this class should need to change in code. It is bound in the injection module under the name "audio_type", and showPopUp keeps its signature while the class gains no constructor, so that binding goes on working. What does still have to be checked on a device is the width of the label in the audio pop-up layout, since its text is now about twice as long. Several comments need to follow the new behaviour too: the overview at the top, the one describing the ticks, the one on stopping and the one on the continue step.

A test should pin the conversion first, with 12000 ms giving 12, 12400 ms giving 13 and -1 giving 0, though the MediaPlayer part probably needs an instrumented test with a short real recording. For the label I would check the text on opening, after a few ticks and after a stop, each with the total present. The capped step at the end deserves its own case. So does a file that cannot be read, where the pop-up must open and the label must show only elapsed time once timing starts.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared attachment pop-up with an audio player: play and pause buttons, an elapsed-time
- * label, a close button and a delete button with confirmation. The buttons do no playback
+ * Fills the shared attachment pop-up with an audio player: play and pause buttons, a time label
+ * (elapsed, and total when it is known), a close button and a delete button with confirmation.
+ * The total is read from the file each time the pop-up opens. The buttons do no playback
  * themselves. Each one sends an operation code to the file-operation listener together with a new
  * AudioOperationHandler. The listener calls handleOperation back to flip the buttons, to start,
  * pause, step or stop the one-second timer, and to reset the label. The handler reads the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -23,6 +25,8 @@
 import com.baidu.android.collection_common.ui.IDialogBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +59,18 @@
      * 播放时间
      */
     private TextView mCurrentAudioTime;
+    /**
+     * 计时初始显示值
+     */
+    private static final String ZERO_TIME_TEXT = "00 : 00";
+    /**
+     * 已播放时间与总时长之间的分隔符
+     */
+    private static final String TIME_SEPARATOR = " / ";
+    /**
+     * 当前语音总时长（秒），0 表示未知
+     */
+    private int mTotalSecond;
 
 
     @Override
@@ -72,6 +88,12 @@
         ImageButton iv_delete = (ImageButton) window.findViewById(R.id.iv_delete_image_show);
         // 当前语音时间
         mCurrentAudioTime = (TextView) window.findViewById(R.id.tv_audio_time);
+        // 当前语音总时长
+        mTotalSecond = readTotalSecond(file);
+        // Without a known total the label keeps the text from the layout until timing starts.
+        if (mTotalSecond > 0) {
+            showAudioTime(ZERO_TIME_TEXT);
+        }
 
         // 播放当前的录音
         final ImageButton ib_play_audio = (ImageButton) window.findViewById(R.id.ib_play_audio);
@@ -178,18 +200,65 @@
                     public void run() {
                         // ui thread
                         mSecond++;
-                        mCurrentAudioTime.setText(AudioUtil.getDurationToDisplay(mSecond, false));
+                        // The count can step past the end of the recording, so the displayed
+                        // value is capped at the total when there is one.
+                        int shownSecond = mTotalSecond > 0 ? Math.min(mSecond, mTotalSecond) : mSecond;
+                        showAudioTime(AudioUtil.getDurationToDisplay(shownSecond, false));
                     }
                 });
             }
         };
 
         // 设置初始化值
-        mCurrentAudioTime.setText("00 : 00");
+        showAudioTime(ZERO_TIME_TEXT);
         mTimer = new Timer();
         // The first tick comes after one second and then every second: after three ticks mSecond
-        // is 3 and the label shows AudioUtil.getDurationToDisplay(3, false).
+        // is 3 and the elapsed part of the label is AudioUtil.getDurationToDisplay(3, false),
+        // provided the recording is at least that long.
         mTimer.schedule(mTask, 1000, 1000);
+    }
+
+    /**
+     * 显示已播放时间，总时长已知时一并显示
+     */
+    private void showAudioTime(CharSequence elapsed) {
+        if (mTotalSecond > 0) {
+            mCurrentAudioTime.setText(elapsed + TIME_SEPARATOR
+                    + AudioUtil.getDurationToDisplay(mTotalSecond, false));
+        } else {
+            mCurrentAudioTime.setText(elapsed);
+        }
+    }
+
+    /**
+     * 读取语音文件总时长（秒），无法读取时返回 0
+     */
+    private int readTotalSecond(File file) {
+        // This player is only prepared to learn the duration; it never starts playing.
+        MediaPlayer player = new MediaPlayer();
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            player.setDataSource(input.getFD());
+            player.prepare();
+            // Rounded up, so a started second counts; an unavailable duration (-1) becomes 0.
+            return (player.getDuration() + 999) / 1000;
+        } catch (IOException e) {
+            // 文件无法读取，只显示已播放时间
+            return 0;
+        } catch (RuntimeException e) {
+            // 文件无法解析，只显示已播放时间
+            return 0;
+        } finally {
+            player.release();
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // 总时长已确定，忽略关闭异常
+                }
+            }
+        }
     }
 
     // 语音操作回调处理
@@ -213,14 +282,14 @@
                     break;
                 // 停止
                 case StepTaskConstants.HANDLER_AUDIO_PLAY_STOP:
-                    // Stopping cancels the whole Timer and resets the label to zero; a new count
-                    // needs TIMER_START, which builds a new Timer.
+                    // Stopping cancels the whole Timer and resets the elapsed time to zero, keeping
+                    // a known total; a new count needs TIMER_START, which builds a new Timer.
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
                     // 设置初始化值
                     if (mCurrentAudioTime != null) {
-                        mCurrentAudioTime.setText("00 : 00");
+                        showAudioTime(ZERO_TIME_TEXT);
                     }
                     break;
                 // 开始计时
@@ -232,7 +301,8 @@
                 case StepTaskConstants.HANDLER_AUDIO_TIMER_CONTINUE:
                     if (mTask != null) {
                         // Calling run directly posts one extra increment to the UI thread, even
-                        // after the task was cancelled, so the label advances by one second.
+                        // after the task was cancelled, so the label advances by one second unless
+                        // it already stands at the total.
                         mTask.run();
                     }
                     break;
